The remix picker says nothing about how it narrowed the item list. If the current collaborate event, its collaborators or the item list is missing, an empty list comes back with no word of which one caused it. When items are found, nothing records how many shared paths matched, which shared paths had no item, which collaborators had no share list, whether two items collided on one link, or whether the walk stopped at the cap of four. Diagnosing an empty or thin remix needs that trail, without changing which items are picked.

Today `pickItems` reads the current `CollaborateEvent` and returns an empty `pickList` as soon as the event, its collaborators or the generator's item list is null. Otherwise it indexes the items by `getLink()` in a `HashMap`. It then walks each collaborator's share list and adds the item whose link equals a shared `getPath()`. At the fourth match it stops, calls `setItemList(pickList)` and hands over to `super.pickItems()`. With fewer matches it does the same after the walk. All of these outcomes look the same from outside. An empty remix could come from a missing event, a missing collaborator list, a missing item list, or simply no overlap between shared paths and item links, and nothing tells them apart.

The class already declares a `TAG` from `getSimpleName()`, and nothing in it uses that tag. I'll give it a logger named by that tag. I'll use `java.util.logging`, because it is in the standard library and needs no new dependency. That means two new imports, `Logger` and `Level`, and one static `LOGGER` field next to `TAG`.

Each of the three early returns gets its own info message naming the missing piece: no current event, no collaborator list, or no item list. These are the cases where the parent is skipped entirely. Info is the right level for them, because they explain a whole remix coming out empty.

Building the link map has a quiet loss built into it. The existing comment says that when two items share a link the later one wins. `HashMap.put` returns the value it replaced, so I can catch that case at no cost and log the colliding link at fine level. After the map is built I log one fine summary line with the item count, the number of distinct links and the collaborator count. A gap between items and links then shows right away how many items can never be picked.

Inside the walk I need to say which collaborator a message is about. The only member of `Collaborator` this code uses is `getShareList()`, and I won't guess at others, so I keep a running index and increment it at the end of each pass of the outer loop. A null share list currently falls through silently. It gets an else branch with a fine message naming the index. Each match logs the index and the matched path. A shared path with no item gets its own fine message, because a path mismatch is the likeliest reason for a thin remix. That branch and the duplicate-link message are guarded by `isLoggable(Level.FINE)`, since they can fire once per item or per shared media item and should not build strings when fine logging is off. Reaching the cap logs at info with the collaborator index where the walk stopped. The normal exit logs the final match count at info before calling the parent.

The comments already in the loop stay true. Paths shared by several collaborators are still not deduplicated, and the fourth match still ends the walk, so I leave them as they are. Nothing about the results changes. The same items are added in the same order, `setItemList` is called at the same two points with the same list, and the same three early returns hand back an empty list. The logging reads only values the method already has: the link, the path, the list sizes and the new counter.

Take an example. Suppose the item list has three items with links a, b and a, and there are two collaborators. The first shares paths a and x, and the second has a null share list. Today the map holds a and b, the walk adds the second item with link a, and the parent runs on one item, all without a trace. After the change, with fine logging enabled, the log shows the duplicate link a, then the summary "3 items indexed by 2 links, 2 collaborators", then collaborator 0 matching a. It then shows x having no item, then collaborator 1 having no share list, and finally one matching item passed to the parent. The picked list is exactly the same. With a null event, both versions return an empty list. The new one also logs that there was no current collaborate event.

A test should pin down that behaviour is unchanged. It can attach a handler to the logger named by `NewRemixGenerator`'s simple name and check that each of the three null cases emits its own info record. It should check that five matching shared paths stop at four, with the early-stop record naming the collaborator index. A duplicate link should produce the fine record only when the logger is set to fine. In every case the list handed to `setItemList` should be the same as before.

@@ -18,10 +18,13 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class NewRemixGenerator extends SelectFrontGenerator {
 
     private static final String TAG = NewRemixGenerator.class.getSimpleName();
+    private static final Logger LOGGER = Logger.getLogger(TAG);
 
     @Override
     protected List<Item> pickItems() {
@@ -30,15 +33,18 @@
         List<Item> pickList = new ArrayList<Item>(4);
         CollaborateEvent event = FragmentInput.getCurrent().getCollaborateEvent();
         if (event == null) {
+            LOGGER.info("pickItems: no current collaborate event, returning empty list");
             return pickList;
         }
 
         List<Collaborator> collaboratorList = event.getCollaborators();
         if (collaboratorList == null) {
+            LOGGER.info("pickItems: collaborate event has no collaborator list, returning empty list");
             return pickList;
         }
         List<Item> itemList = this.getItemList();
         if (itemList == null) {
+            LOGGER.info("pickItems: generator has no item list, returning empty list");
             return pickList;
         }
         // Keyed by link so each shared path is found with one map lookup; when two items share a
@@ -46,8 +52,14 @@
         Map<String,Item> linkMap = new HashMap<String,Item>();
         for (Item item : itemList) {
 
-            linkMap.put(item.getLink(), item);
+            Item previous = linkMap.put(item.getLink(), item);
+            if (previous != null && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("pickItems: duplicate link " + item.getLink() + ", keeping the later item");
+            }
         }
+        LOGGER.fine("pickItems: " + itemList.size() + " items indexed by " + linkMap.size()
+                + " links, " + collaboratorList.size() + " collaborators");
+        int collaboratorIndex = 0;
         for (Collaborator collaborator : collaboratorList) {
             List<MediaItem> shareList = collaborator.getShareList();
             if (shareList != null) {
@@ -57,18 +69,28 @@
                     if (linkMap.containsKey(media.getPath())) {
                         Item item = linkMap.get(media.getPath());
                         pickList.add(item);
+                        LOGGER.fine("pickItems: collaborator " + collaboratorIndex + " shared matching path "
+                                + media.getPath());
                         // On the fourth match the walk ends early and the parent picks from
                         // exactly these four items.
                         if (pickList.size() >= 4) {
+                            LOGGER.info("pickItems: reached 4 matches at collaborator " + collaboratorIndex
+                                    + ", stopping early");
                             this.setItemList(pickList);
                             return super.pickItems();
                         }
+                    } else if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("pickItems: no item for shared path " + media.getPath());
                     }
                 }
+            } else {
+                LOGGER.fine("pickItems: collaborator " + collaboratorIndex + " has no share list");
             }
+            collaboratorIndex++;
         }
         // With fewer than four matches, including none, the parent still runs on whatever was
         // found.
+        LOGGER.info("pickItems: " + pickList.size() + " matching items found, passing them to the parent");
         this.setItemList(pickList);
         return super.pickItems();
 
